The concrete simulator test only ever fires the edge at one delay in the middle of its range, and only checks that random delays fall inside it. Nothing checks that both ends of the range, 2 and 5, can be fired, or that a delay below the guard is refused. Nothing checks that state times add up along the trace, that x is reset in every state, or that the plot follows navigation. A saved and reloaded trace is compared only by its last state. These checks should cover the trace's meaning from start to end.

The test class drives one shared panel through ordered steps. The first step opens the tab and checks the single offered edge: its delay range is [2, 5] and the limit is 5. The second fires at delay 3 and checks the resulting state, the selection, the plot time and the record's label. It then sets a delay of 7 and checks that the choice is cleared. The random-run test checks only that every recorded delay lies in [2, 5]. The save/load test compares the reloaded trace with the saved one by length and by its last state alone.

That leaves real gaps in what the simulator is trusted to do. The range is closed on both sides, because the guard is x >= 2 and the invariant is x <= 5. Yet the only delays the test ever sets are 3, which lies inside, and 7, which lies past the upper end. A simulator that treats the ends as open, or that refuses a delay below the guard differently from one past the invariant, would pass today. Timing is also barely checked. The only state whose time is asserted is the one at index 2, at time 3.0. If the simulator mishandled the delay accumulation on later steps, say by taking the delay as an absolute time or by drifting during the random run, nothing would notice. The round trip has the same weakness. Because only the last state is compared, a save format that drops or reorders middle records, or loses a record's delay, could still produce a final state that looks equal.

I want one consistency check that I can run at several points in the ordered sequence, so I plan a private helper next to fire. In a single event-thread call it collects the states at even indexes and the records at odd indexes, in the same way the random test already reads records. It then checks the shape: there is one more state than there are records. The initial state is at time 0 with x at 0. Every state has x at 0, because the only edge resets x and every later state is entered through it. Each state's time equals the previous state's time plus the delay of the record between them. The helper returns the record count, so each caller can also pin the trace's length in steps.

I put the assertions outside the event-thread call and only collect the values inside it. The existing tests do the same: they fill lists inside MainWindowTest.edt and assert afterwards. That keeps failures as plain assertion errors, so they do not depend on how the event-thread wrapper passes exceptions on. For the time sums I use a tolerance of 1e-6 instead of the 1e-9 used elsewhere. The random run adds up ten or more random doubles, and the engine may sum them in a different order or with different rounding. Single-value comparisons keep their 1e-9.

The helper gets called in several places. In the opening test it must return 0, since the trace is just the initial state, and this also pins the initial time and clock. Right after the delay-3 firing it must return 1. In the random-run test it runs after the existing delay loop and must equal the number of records already gathered. I keep that loop as it is instead of folding it into the helper, so no existing check becomes weaker. After the file reload it must return (size - 1) / 2, and after loading the hand-built verifier trace it must return 1.

The second test also gains a refusal below the guard. Before the 7.0 case, it selects the edge and sets a delay of 1.5, and the selected index must drop to -1, just as it does for 7.0. I keep the 7.0 case last, so the test still leaves the model in the state the next test expects, with no choice selected. The comment above the 7.0 case still holds.

The boundary delays need a test of their own, placed between the delay-3 test and the random run. That way the random run and everything after it continue from a longer but still valid trace. First it sets the delay to exactly 2.0 and checks that the selected index stays 0, and then it does the same for exactly 5.0. Then it fires at 2.0 and at 5.0 through the existing fire helper, which already waits for two new entries and one offered edge. Coming after the delay-3 step, whose state is at index 2 and time 3.0, the expected values follow directly. The record at index 3 has delay 2.0, and the state at index 4 has time 5.0 and x at 0. The record at index 5 has delay 5.0, and the state at index 6 has time 10.0. The trace list selects index 6 and the plot time becomes 10.0. The labels of the two records must read "delay 2.0: P: L0 -> L0" and "delay 5.0: P: L0 -> L0", in the format the second test already pins. After this, the helper must return 3.

Renumbering follows from the insertion. The random run, the Gantt test and the save/load test move from orders 3, 4 and 5 to 4, 5 and 6. The later tests still work on the new trace. The random test counts records from index 1, and the delays 3, 2 and 5 all lie in [2, 5]. The save/load test builds its verifier trace from the record at index 1, which is still the delay-3 record.

The navigation part of the random-run test only checks selection indexes today. The second test shows that the plot's time follows the selected state, so I extend that to navigation. After firstAction selects index 0, the plot time must be 0.0, the initial state's time. After play reaches the last entry, the plot time must equal the time of the last state. That entry is always a state, because the trace length is always 1 plus twice the number of steps. I read the last state's time and the plot time in separate event-thread calls. By the time either runs, the selection that waitFor observed has already been handled on the event thread, since selection listeners run in the same event that changes the selection.

For the round trip I snapshot every state and every record delay before saving. The states are compared with equals, since the test already relies on ConcreteState equality for the last entry. The records are compared by delay only, because record equality is not something the test relies on anywhere, and the delay is what determines the later times. After the reload, each even index must equal the saved state and each odd index must carry the saved delay, with the index in the failure message. The existing length check, last-time check and last-state check stay as they are. Their comment now also mentions the full comparison.

The verifier-trace part checks three entries, the selection at 2 and the strategy combo. I add that the loaded record keeps delay 3.0, that the state at index 2 lies at time 3.0, and that the helper counts one step. Together these show that loadTrace builds the target state from the initial state and the delay, rather than only storing the entries.

The file's header comment lists what the later tests do, so I extend it to name the boundary firings, the time and clock agreement, and the full comparison of reloaded entries. The comment on the round-trip assertions is the only other one made incomplete by this work, and it gets the same treatment.

I call nothing new from outside. The new checks use only the trace model's getElementAt and getRecord, ConcreteState's getTime and getClockValues, the record's getDelay, the panel's setDelay and simulationModel, the PlotView time field, and the renderer call the second test already makes, all in the ways the file already uses them. The imports already cover List, ArrayList, ConcreteState and ConcreteTransitionRecord, so none are needed.

@@ -2,7 +2,9 @@
  * Drives the concrete simulator tab of a SystemInspector through its actions on the event thread.
  * The test methods run in a fixed order and share one panel and one growing trace. openTab loads a
  * one-clock model and waits until the trace holds the initial state and one edge is offered. Later
- * tests fire edges, run random steps, check the Gantt chart and plot, and save and load traces.
+ * tests fire edges, also at both ends of the allowed delays, run random steps, check that every
+ * state's time and clock agree with the delays before it, check the Gantt chart and plot, and save
+ * and load traces, comparing every reloaded entry.
  * The class is skipped when the server executable is absent, and each test gets 60 seconds.
  */
 package unnamed;
@@ -98,6 +100,34 @@
         waitFor(() -> panel.traceModel.getSize() == size + 2 && panel.simulationModel.transitions.length == 1);
     }
 
+    /**
+     * Walks the whole trace in one event-thread call and checks it against the model: states sit at
+     * even indexes and records at odd ones, the initial state is at time 0, every later state lies
+     * one record delay after the state before it, and since the only edge resets x, x is 0 in every
+     * state. Returns the number of records, that is of steps taken.
+     */
+    private static int checkTrace() throws Exception {
+        List<ConcreteState> states = new ArrayList<>();
+        List<ConcreteTransitionRecord> recs = new ArrayList<>();
+        MainWindowTest.edt(() -> {
+            for (int i = 0; i < panel.traceModel.getSize(); i++)
+                if (i % 2 == 0)
+                    states.add((ConcreteState) panel.traceModel.getElementAt(i));
+                else
+                    recs.add(panel.traceModel.getRecord(i));
+        });
+        assertEquals(recs.size() + 1, states.size());
+        assertEquals(0.0, states.get(0).getTime(), 1e-9);
+        // The initial state has x = 0 as well, because clocks start at zero.
+        for (ConcreteState s : states)
+            assertEquals(0.0, s.getClockValues()[0], 1e-9, "x at time " + s.getTime());
+        // Sums of many random delays may round differently, hence the looser tolerance.
+        for (int i = 0; i < recs.size(); i++)
+            assertEquals(states.get(i).getTime() + recs.get(i).getDelay(), states.get(i + 1).getTime(), 1e-6,
+                    "time of the state at index " + (2 * i + 2));
+        return recs.size();
+    }
+
     @Test
     @Order(1)
     void openingTheTabShowsTheEdgeEnabledFromTwoToTheInvariant() throws Exception {
@@ -128,6 +158,8 @@
         // Time 3.5 lies inside [2, 5], so the pixel there, two below the top of the clip, must not
         // be white.
         assertTrue(image.getRGB(choices.timeToPixel(3.5, 0), choices.rowHeight * 3 / 2 + 2) != Color.WHITE.getRGB());
+        // No step has been taken yet: just the initial state at time 0 with x = 0.
+        assertEquals(0, checkTrace());
     }
 
     @Test
@@ -147,6 +179,13 @@
         // locations.
         assertEquals("delay 3.0: P: L0 -> L0", onEdt(() -> ((javax.swing.JLabel) list.getCellRenderer()
                 .getListCellRendererComponent(list, list.getModel().getElementAt(1), 1, false, false)).getText()));
+        assertEquals(1, checkTrace());
+        MainWindowTest.edt(() -> {
+            // 1.5 is below the guard bound 2, so the choice is cleared as well.
+            panel.simulationModel.setSelectedIndex(0);
+            panel.setDelay(1.5);
+        });
+        assertEquals(-1, panel.simulationModel.selectedIndex);
         // a delay outside every range clears the choice, so nothing can be fired
         MainWindowTest.edt(() -> {
             // 7.0 is past the invariant bound 5, so the selected index drops to -1.
@@ -158,6 +197,43 @@
 
     @Test
     @Order(3)
+    void firingAtBothEndsOfTheRangeIsAllowedAndTimesAddUp() throws Exception {
+        // Both ends of [2, 5] are allowed delays, so setting either keeps the edge selected.
+        MainWindowTest.edt(() -> {
+            panel.simulationModel.setSelectedIndex(0);
+            panel.setDelay(2.0);
+        });
+        assertEquals(0, panel.simulationModel.selectedIndex);
+        MainWindowTest.edt(() -> {
+            panel.simulationModel.setSelectedIndex(0);
+            panel.setDelay(5.0);
+        });
+        assertEquals(0, panel.simulationModel.selectedIndex);
+        // Firing at 2 from the state at time 3.0 gives a state at time 5.0 at index 4, and firing
+        // at 5 from there gives one at time 10.0 at index 6, both with x reset to 0.
+        fire(2.0);
+        ConcreteState s = (ConcreteState) panel.traceModel.getElementAt(4);
+        assertEquals(5.0, s.getTime(), 1e-9);
+        assertEquals(0.0, s.getClockValues()[0], 1e-9);
+        fire(5.0);
+        s = (ConcreteState) panel.traceModel.getElementAt(6);
+        assertEquals(10.0, s.getTime(), 1e-9);
+        assertEquals(0.0, s.getClockValues()[0], 1e-9);
+        assertEquals(2.0, panel.traceModel.getRecord(3).getDelay(), 1e-9);
+        assertEquals(5.0, panel.traceModel.getRecord(5).getDelay(), 1e-9);
+        assertEquals(6, (int) onEdt(() -> panel.traceList.getSelectedIndex()));
+        assertEquals(10.0, onEdt(() -> ((PlotView) panel.horizonModel.plots.get(0)).time), 1e-9);
+        final javax.swing.JList list = panel.traceList;
+        // Both records show their own delay in the label.
+        assertEquals("delay 2.0: P: L0 -> L0", onEdt(() -> ((javax.swing.JLabel) list.getCellRenderer()
+                .getListCellRendererComponent(list, list.getModel().getElementAt(3), 3, false, false)).getText()));
+        assertEquals("delay 5.0: P: L0 -> L0", onEdt(() -> ((javax.swing.JLabel) list.getCellRenderer()
+                .getListCellRendererComponent(list, list.getModel().getElementAt(5), 5, false, false)).getText()));
+        assertEquals(3, checkTrace());
+    }
+
+    @Test
+    @Order(4)
     void randomRunKeepsEveryDelayInItsRangeAndTheTraceCanBeWalked() throws Exception {
         // With the slider at 10, randomAction starts a random run. Once 20 new entries exist the
         // same action is called again, and the test waits 300 ms before reading records.
@@ -181,11 +257,15 @@
         // Every random delay must fall within the enabled range [2, 5].
         for (ConcreteTransitionRecord r : recs)
             assertTrue(r.getDelay() >= 2.0 && r.getDelay() <= 5.0, "delay " + r.getDelay());
+        // The random states follow their delays in time and all have x reset.
+        assertEquals(recs.size(), checkTrace());
         MainWindowTest.edt(() -> {
             // first selects index 0; then next, next and prev end at index 1.
             panel.firstAction.actionPerformed(null);
         });
         waitFor(() -> panel.traceList.getSelectedIndex() == 0);
+        // The plot's time goes back with the selection to the initial state at time 0.
+        assertEquals(0.0, onEdt(() -> ((PlotView) panel.horizonModel.plots.get(0)).time), 1e-9);
         MainWindowTest.edt(() -> {
             panel.nextAction.actionPerformed(null);
             panel.nextAction.actionPerformed(null);
@@ -197,10 +277,14 @@
             panel.getActionMap().get("play").actionPerformed(null);
         });
         waitFor(() -> panel.traceList.getSelectedIndex() == panel.traceModel.getSize() - 1);
-    }
-
-    @Test
-    @Order(4)
+        // The last entry is always a state, and play leaves the plot at its time.
+        double end = onEdt(
+                () -> ((ConcreteState) panel.traceModel.getElementAt(panel.traceModel.getSize() - 1)).getTime());
+        assertEquals(end, onEdt(() -> ((PlotView) panel.horizonModel.plots.get(0)).time), 1e-9);
+    }
+
+    @Test
+    @Order(5)
     void ganttChartFollowsTheRunAndPlotsGetTheHorizon() throws Exception {
         GanttChartPanel chart = panel.ganttPane.ganttPanel;
         // The chart model keeps one chart per step and shows the last one.
@@ -246,12 +330,22 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void traceSavesLoadsBackAndAVerifierTraceLoads() throws Exception {
         // The whole trace is saved to a temp .uctr file, and saveTraceFile must return non-null.
         File f = File.createTempFile("trace", ".uctr");
         int size = panel.traceModel.getSize();
         ConcreteState last = (ConcreteState) panel.traceModel.getElementAt(size - 1);
+        // Every state and every record delay is kept, to compare the whole reloaded trace.
+        List<ConcreteState> states = new ArrayList<>();
+        List<Double> delays = new ArrayList<>();
+        MainWindowTest.edt(() -> {
+            for (int i = 0; i < size; i++)
+                if (i % 2 == 0)
+                    states.add((ConcreteState) panel.traceModel.getElementAt(i));
+                else
+                    delays.add(panel.traceModel.getRecord(i).getDelay());
+        });
         assertNotNull(onEdt(() -> panel.saveTraceFile(f)));
         // The trace is cleared by setting a null initial state and then reloaded from the file in
         // the same event-thread call.
@@ -260,10 +354,17 @@
             return panel.loadTraceFile(f);
         });
         // The reloaded trace must have the same length and an equal last state, including its
-        // time.
+        // time, and every entry before it must survive too: each state equal to the saved one and
+        // each record with its saved delay.
         assertEquals(size, panel.traceModel.getSize());
         assertEquals(last.getTime(), ((ConcreteState) panel.traceModel.getElementAt(size - 1)).getTime(), 1e-9);
         assertEquals(last, panel.traceModel.getElementAt(size - 1));
+        for (int i = 0; i < size; i += 2)
+            assertEquals(states.get(i / 2), panel.traceModel.getElementAt(i), "state at index " + i);
+        for (int i = 1; i < size; i += 2)
+            assertEquals((double) delays.get(i / 2), panel.traceModel.getRecord(i).getDelay(), 1e-9,
+                    "record at index " + i);
+        assertEquals((size - 1) / 2, checkTrace());
 
         // Builds a one-step trace by hand from the initial state and the first record, in the form
         // a verifier trace takes.
@@ -279,5 +380,10 @@
         assertEquals(2, (int) onEdt(() -> panel.traceList.getSelectedIndex()));
         assertEquals(1, panel.strategyCombo.getItemCount());
         assertEquals("", panel.strategyCombo.getItemAt(0));
+        // The loaded step is the first firing at delay 3, so its target lies at time 3.0 with x
+        // reset, and the trace counts one step.
+        assertEquals(3.0, panel.traceModel.getRecord(1).getDelay(), 1e-9);
+        assertEquals(3.0, ((ConcreteState) panel.traceModel.getElementAt(2)).getTime(), 1e-9);
+        assertEquals(1, checkTrace());
     }
 }
